The cleanup of a download's state listener is spelled out separately for each terminal state and again for a failed creation, and its two halves can drift apart. Make it one consistent step, so that no finished download leaves its listener behind. Callers must see no difference.

A listener that has reached the end of its life must leave two places: the `held` set and `TaskManager`. In `onStateChanged` these two halves are apart. An `if` compares `taskStateEnum` with ABORT, FAILED and COMPLETED to decide on `held.remove(this)`, and the `when` below it names the same three states again, each with its own `TaskManager.removeDownloadListener(fileId, this)`. The ABORT and FAILED branches are identical. The `onFail` of the creation callback writes the same pair of calls once more. Someone who adds or changes a terminal state has to edit both the condition and the `when`, and missing the condition leaves the listener in `held` after `TaskManager` has dropped it.

I put the pair into one private function, `releaseListener`, and call it from the terminal branches and from the creation failure. The `when` then becomes the only place that decides which states are terminal, so the `if` can go, and ABORT and FAILED share a branch. Another way would be to keep the `if` and move the `TaskManager` call into it, but the terminal states would still be listed twice. I keep the function private because it serves only this class. `TaskManager` constructs this class with four arguments, and that constructor is not affected.

Take an update with FAILED, code "E1" and reason "disk full". Today the listener leaves `held`, then `TaskManager`, and then the caller gets `onFail("E1", "disk full")`. With the new code the same three steps happen in the same order, and ABORT behaves alike. For RUNNING the `if` is false today and the `when` falls through to `else`; afterwards only `else` applies, so the listener stays registered. A null state still returns before any of this.

When creation fails with no listener registered, `registered` is null and the safe call still skips the release. The function uses the class's `fileId`, which should be the key the listener was registered under; that is worth confirming. A test should pin down that ABORT, FAILED, COMPLETED and a failed creation each empty `held` and unregister the listener before the caller is told, and that RUNNING does neither.

@@ -86,18 +86,13 @@
                 override fun onStateChanged(taskInfo: TaskInfo, taskStateEnum: TaskStateEnum?, code: String?, reason: String?) {
                     // Updates that carry no state are ignored.
                     taskStateEnum ?: return
-                    if (taskStateEnum == TaskStateEnum.ABORT || taskStateEnum == TaskStateEnum.FAILED || taskStateEnum == TaskStateEnum.COMPLETED) held.remove(this)
                     when (taskStateEnum) {
-                        TaskStateEnum.ABORT -> {
-                            TaskManager.removeDownloadListener(fileId, this)
-                            it.onFail(code, reason)
-                        }
-                        TaskStateEnum.FAILED -> {
-                            TaskManager.removeDownloadListener(fileId, this)
+                        TaskStateEnum.ABORT, TaskStateEnum.FAILED -> {
+                            releaseListener(this)
                             it.onFail(code, reason)
                         }
                         TaskStateEnum.COMPLETED -> {
-                            TaskManager.removeDownloadListener(fileId, this)
+                            releaseListener(this)
                             it.onDownloadCompleted(File(taskInfo.filePath))
                         }
                         else -> {
@@ -115,10 +110,18 @@
             override fun onFail(code: String, reason: String) {
                 // Creation failed, so no terminal state will arrive. The listener is dropped from
                 // held and from TaskManager before the caller hears the failure.
-                registered?.let { l -> held.remove(l); TaskManager.removeDownloadListener(fileId, l) }
+                registered?.let { l -> releaseListener(l) }
                 downloadTaskListener?.onFail(code, reason)
             }
         })
+    }
+
+    /**
+     * Drops a listener that will get no further updates, from held and from TaskManager.
+     */
+    private fun releaseListener(listener: SingleTaskListener) {
+        held.remove(listener)
+        TaskManager.removeDownloadListener(fileId, listener)
     }
 
     companion object {
